On the device card, the filter percentage looks the same for a filter that is running low as for a healthy one, although the filter progress bar already turns orange for a low filter. Show the low percentage in that same orange, so users notice before the filter is empty.

setFilterText classifies the filter through AlertBindingAdapters.getHealthPercentType, but its `when` gives LOW no branch of its own. LOW therefore falls into `else` and gets #66788e, the colour used for an ordinary percentage. setFilterProgress does distinguish LOW and tints its bar #ffa032. The device card binds its filter line through setFilterText, so a user there sees no warning until the type becomes EMPTY, when the percentage turns #ff3b3d.

I add a LOW branch that wraps the percentage in a font tag, in the same way as the `else` branch does, and leave the label uncoloured. Calling setTextColor on the view instead would colour the label as well, and a rebound view would keep that colour unless every other path reset it. Because the text is meant to match the bar, I move #ffa032 into a private constant that both functions read, so the two cannot drift apart. I don't compare filterPercent with a threshold here, because the classification already decides what counts as low and a second limit could disagree with it.

Take a filterPercent of 15 and assume the classifier returns LOW for it. At present the percent fragment is `<font color= #66788e>15%</font>`; with the new branch it is `<font color= #ffa032>15%</font>`. If a filterPercent of 80 is classified as none of LOW, EMPTY or NO_FILTER, it still reaches `else` and keeps #66788e, as does a null type. The bar's primary colour for LOW is still #ffa032, since only the source of the value changes. The KDoc says that every type other than EMPTY and NO_FILTER uses #66788e, so it has to mention LOW as well.

A test should pin down the colour of the span over the percentage for a LOW value and for a healthy one, and check that the label carries no colour span. It should also bind a LOW value and then a healthy one to the same TextView, to confirm that no orange remains. The percentages for those cases should be chosen by checking what getHealthPercentType returns for them.

@@ -293,9 +293,16 @@
     }
 
     /**
+     * Orange that marks a LOW filter. setFilterText and setFilterProgress share it, so the percent
+     * and the bar always match.
+     */
+    private const val LOW_FILTER_COLOR = "#ffa032"
+
+    /**
      * The classification comes from AlertBindingAdapters.getHealthPercentType. EMPTY wraps the
-     * percent in #ff3b3d. NO_FILTER replaces the whole text, label included, and returns early.
-     * Every other type, including null, wraps the percent in #66788e.
+     * percent in #ff3b3d and LOW wraps it in LOW_FILTER_COLOR. NO_FILTER replaces the whole text,
+     * label included, and returns early. Every other type, including null, wraps the percent in
+     * #66788e.
      */
     @JvmStatic
     fun setFilterText(textView: TextView, power: Int?, filterPercent: Int?) {
@@ -309,6 +316,9 @@
                 val noFilter = textView.context.getString(R.string.no_filter)
                 textView.text = "<b><font color= #ff3b3d>$noFilter</font></b>".fromHtml()
                 return
+            }
+            HealthPercentType.LOW -> {
+                "<font color= $LOW_FILTER_COLOR>$filterPercent%</font>"
             }
             else -> {
                 "<font color= #66788e>$filterPercent%</font>"
@@ -336,7 +346,7 @@
                 colorSecondary = "#fff5f7"
             }
             HealthPercentType.LOW -> {
-                colorPrimary = "#ffa032"
+                colorPrimary = LOW_FILTER_COLOR
                 colorSecondary = "#f2f2f2"
             }
             else -> {
